The vector parser can only read named float attributes with the "use the default unless the attribute is in the XML" rule while recording changing configurations. Integer and boolean attributes, like enum-style fill types or flags, need the same handling, so callers don't repeat the presence check or skip the configuration bookkeeping.

Today the only typed read is getNamedFloat. It asks XmlUtils.hasAttribute whether the named attribute is present on xmlParser. If so it takes typedArray.getFloat, and otherwise it returns the passed default. Either way it ORs typedArray.getChangingConfigurations() into config through addConfigurations. A vector also has attributes that are integers (enum values such as a fill type) or booleans. For those a caller must either call typedArray.getInt or getBoolean directly, which bypasses both the presence rule and the config update, or copy the float method's logic by hand. A direct call leaves config short of the typed array's bits, and config feeds equals and hashCode.

I want int and boolean counterparts that mirror getNamedFloat exactly: same parameter order (typed array, attribute name, index, default), same presence check, and the same unconditional addConfigurations call. I considered a generic helper that takes a reader callback. That doesn't fit the file's plain style, and it would box primitives. Two small methods beside the float one are clearer and match the existing naming. The file's header comment only describes float reads, so it needs to mention the new reads too, or it becomes incomplete.

Example: an attribute absent from the XML, read with getNamedInt and a default of 0, returns 0 without calling typedArray.getInt. If the typed array reports changing configurations 0x4 and config was 0x1, config becomes 0x5. If the attribute is present and the array holds 2 at that index, it returns 2 and config still becomes 0x5. A caller today that uses typedArray.getInt directly gets 2 in the present case, but config stays 0x1. getNamedBoolean behaves the same way with getBoolean and a boolean default.

Tests should pin three things. When the attribute is absent, the default comes back even if the typed array would return something else. When it is present, the typed array value wins. Config gains the changing-configuration bits on both paths. Existing behaviour of getNamedFloat, equals, hashCode and toString is untouched.

@@ -1,7 +1,7 @@
 /*
  * Pairs an XML pull parser with a helper object and a configuration mask that builds up over
- * reads. A named float read returns the typed array value only when the attribute exists in the
- * XML. Every read ORs the typed array's changing configurations into config, whether or not the
+ * reads. A named float, int or boolean read returns the typed array value only when the attribute
+ * exists in the XML. Every read ORs the typed array's changing configurations into config, whether or not the
  * attribute was present. Equality and hashing use both the parser and config, so their results
  * change as reads add bits.
  */
@@ -69,6 +69,20 @@
         return f2;
     }
 
+    // Same presence rule as getNamedFloat, for integer attributes such as enum values and flags.
+    public final int getNamedInt(TypedArray typedArray, String str, int i, int i2) {
+        int i3 = XmlUtils.hasAttribute(this.xmlParser, str) ? typedArray.getInt(i, i2) : i2;
+        addConfigurations(typedArray.getChangingConfigurations());
+        return i3;
+    }
+
+    // Same presence rule as getNamedFloat, for boolean attributes.
+    public final boolean getNamedBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        boolean z2 = XmlUtils.hasAttribute(this.xmlParser, str) ? typedArray.getBoolean(i, z) : z;
+        addConfigurations(typedArray.getChangingConfigurations());
+        return z2;
+    }
+
     public final void addConfigurations(int i) {
         // OR only adds bits: config 0x1 followed by 0x4 leaves 0x5, and nothing here clears them.
         this.config = i | this.config;
